The background cache refresh reports a change whenever the playlist's current item is playing, streaming or paused, even when its cached status already says exactly that. Every run during steady playback therefore makes the list adapter redraw, although nothing in the list changed. This defeats the task's promise to redraw only when something changed, and costs work on the UI thread for no visible effect. A playback status should count as a change only when it differs from what the cache held. Real status transitions must still be written and must still trigger a redraw.

The task walks the activity's playlist in `doInBackground`. When the player service is bound, it reconciles each item's `CacheState` with the live player. For the item that `matches` the service's current item in the same playlist, it calls `setStatus` with STREAMING, PLAYING or PAUSED according to the service. It sets `changed = true` after each of these calls. None of the three branches looks at the state the cache already had. `onPostExecute` calls `notifyDataSetChanged` whenever `changed` is true, so every run during playback produces a redraw.

The same thing happens in the reset branch. A PLAYING or STREAMING entry that is not the current item is set to STOPPED. That branch is only entered when the state is one of those two, so the write there is always a real transition. It is not part of the problem, but it sits in the same pattern.

The cause is that the current-item block has no knowledge of the previous state. `cacheState` is declared inside the `contains(key)` block. The current-item block is written to run even when the cache does not contain the key, so it cannot reach that variable today. My plan is to hoist the declaration out. I will declare `CacheState cacheState = null` just before the `contains` check and assign `cacheItem.getState()` inside it. A key the cache does not know then leaves `cacheState` null. Any live state differs from null, so that case still writes and still counts as a change, exactly as it does now.

Next I add a small private helper to the task. It takes the key, the known state and the target state. It does nothing and returns false when the two are equal. Otherwise it calls `radio.audioCacheService.setStatus` and returns true. Each status write then becomes `changed |= updateStatus(...)`.

I also route the STOPPED reset through the helper. For that branch the result is identical, since the state there is always PLAYING or STREAMING. It keeps every status write in one shape, so a later branch cannot forget the comparison.

I considered putting the comparison inline in each of the four branches. That would repeat the same three lines four times and invite drift. I also considered having the cache service refuse writes that are no-ops. That lives outside this class, and `setStatus` gives no return value that this code could use. The helper keeps the fix local to the one place that decides what counts as a change.

A stale reading is one edge case. If the current item was QUEUED, storage was writable, and the item was cacheable and not local, `download` has been called before the current-item block runs. `cacheState` still says QUEUED at that point. Comparing against QUEUED means PLAYING or STREAMING differs, so the status is written and the change is reported, which is what happens today. The comparison never suppresses a write that the old code would have made, except when the target equals the state read at the start of the iteration. Another edge case is the reset branch and the current-item block touching the same item. They cannot both write in one iteration, because the reset requires `!isCurrentPlaylist || !matches` and the current-item block requires the opposite.

The availability marking for finished entries still sets `changed` on every qualifying run. I leave it alone on purpose. This class has no accessor it already uses to read an entry's availability, so I cannot tell a real transition from a repeat there without guessing at the cache service's API. The task is scoped to playback status, and the comment I update says so only for status.

Take an example where the current item is played from local storage and the cache already holds PLAYING. The service reports `isPlaying()` true and `isStreaming()` false, and the item is not a finished entry needing its availability reset. Today `setStatus(key, PLAYING)` runs, `changed` becomes true, and the adapter redraws. With the change, `cacheState` is PLAYING and the target is PLAYING. Nothing is written, `changed` stays false, and `onPostExecute` skips the redraw. In a second example the cache holds PAUSED and the service now reports playing and streaming. Both the old and the new code write STREAMING and report a change.

A test should pin down several cases with a fake cache service and player service. A steady PLAYING, STREAMING or PAUSED current item must yield false and record no `setStatus` call. Each real transition must still yield true with the right status. A current item missing from the cache must still receive its live status. A non-current PLAYING entry must still be reset to STOPPED.

Only the comment above the current-item block becomes inaccurate. I extend it to say that only a differing state counts as a change. The header's promise to redraw "if anything changed" now holds for playback status. The return type, the early return and the cancellation behaviour stay as they are.

@@ -51,6 +51,10 @@
 
                 String key = item.getKey();
                 boolean matches = item.matches(currentItem);
+                // The state the cache held at the start of this item; it stays null when the
+                // cache service does not contain the key, so any live state then counts as a
+                // change.
+                CacheState cacheState = null;
                 if (radio.audioCacheService.contains(key)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(key);
                     if (cacheItem.isDone()) {
@@ -62,7 +66,7 @@
                         }
                     }
 
-                    CacheState cacheState = cacheItem.getState();
+                    cacheState = cacheItem.getState();
                     // Queued entries download only if storage is writable and the item is
                     // cacheable and not local. Otherwise a PLAYING or STREAMING entry is reset to
                     // STOPPED unless it is the service's current item in this playlist.
@@ -73,8 +77,7 @@
                     } else {
                         if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                             if ((!isCurrentPlaylist) || (!matches)) {
-                                radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
+                                changed |= updateStatus(key, cacheState, CacheState.STOPPED);
                             }
                         }
                     }
@@ -82,20 +85,18 @@
 
                 // The current item then takes the live service state: STREAMING or PLAYING while
                 // playing, PAUSED when paused, otherwise unchanged. This runs even when the cache
-                // service does not contain its key.
+                // service does not contain its key. Only a state that differs from the one the
+                // cache held counts as a change, so steady playback does not force a redraw.
                 if (isCurrentPlaylist && matches) {
                     if (radio.audioService.isPlaying()) {
                         if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                            changed = true;
+                            changed |= updateStatus(key, cacheState, CacheState.STREAMING);
                         } else {
-                            radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                            changed = true;
+                            changed |= updateStatus(key, cacheState, CacheState.PLAYING);
                         }
                     } else {
                         if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
+                            changed |= updateStatus(key, cacheState, CacheState.PAUSED);
                         }
                     }
                 }
@@ -129,6 +130,18 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Writes state for key only when it differs from current, the state the cache held before,
+     * and reports whether a write happened. A null current always differs.
+     */
+    private boolean updateStatus(String key, CacheState current, CacheState state) {
+        if (current == state) {
+            return false;
+        }
+        radio.audioCacheService.setStatus(key, state);
+        return true;
+    }
+
     @Override
     protected void onCancelled() {
     }
